The head geometry in PersonDetector is harder to follow than it should be. The size limits for bodies and heads are bare numbers explained only by comments, one of them twice over. The variable `hw` reads like a half width but holds the full head width, and the per-body rule is buried in a list lambda with an early labelled return. Please simplify this code so that the rule for one body can be read and adjusted safely. The detected heads must stay exactly the same.

Both public functions, `detectHeads` and `detectHeadsFromTensor`, run a detection and hand the result to `headsFrom`, which walks the list and turns each body into a head box or drops it. The whole geometric rule sits inside the `mapNotNull` lambda: a minimum body height, the centre and width of the head, four clamped edges and a minimum size for the result. The arithmetic is sound, but its shape gets in the way of reading it.

Three things cause that. The limits `40f` and `4f` are literals, and the first has one comment above it and another at the end of the same line, both explaining the same skip. The name `hw` looks like a half width, yet it holds the full head width, so `hw / 2f` appears in both horizontal edges, and someone tuning the box could easily halve it once too often or once too rarely. Finally, the lambda leaves early through `return@mapNotNull null` for short bodies but ends with an if/else expression for small heads, so two rejections of the same kind are written in different ways.

I want one private function, `headBox`, that takes a single body and the image size and returns a `Detection` or null. Both rejections then become plain early returns, and the last statement is the successful result. Once that function exists, `headsFrom` would only wrap a `mapNotNull` call, so I drop it and let each public function map its own detections directly. Keeping the wrapper would save repeating one short call, but it would leave an extra hop that carries no rule of its own. Only naming the two literals would be a smaller step, but the labelled return and the misleading `hw` would remain.

The half width becomes a value called `halfW`, computed once as the body width times `HEAD_WIDTH_FRAC`, divided by two. The operations happen in the same order as today, so the floating-point results do not shift. The limits become `MIN_BODY_HEIGHT` and `MIN_HEAD_SIDE`, next to the existing fractions in the companion object. I make them private because nothing outside the class needs them, while `HEAD_TOP_FRAC` and `HEAD_WIDTH_FRAC` stay public with their values untouched. The worked example in the comment must follow the rename, since it quotes `hw=65`, and the correct figure for `halfW` is 32.5.

Take a body at x 50..150 and y 20..220 in an image large enough to contain it. Today `cx` is 100 and `hw` is 65, which gives a head at x 67.5..132.5 and y 20..70. With the new code `halfW` is 32.5 and the head has the same four edges and the same score. Now take a body at x 97..103 that is 40 px high. It passes the height check in both versions, because the comparison is strict, but its head is only about 3.9 px wide, so both versions drop it.

The boundaries are where a rewrite like this could go wrong, so I keep both comparisons as strict less-than. A body of exactly 40 px is still accepted, and a head side of exactly 4 px still survives. The second check must also stay after the clamping, because a body that hangs over the image border can lose most of its head there. Order is preserved too, since `mapNotNull` still visits the detections in sequence.

Callers are unaffected: the photo path calls `detectHeads` on a whole bitmap or on tiles, and the signatures of both public functions stay as they are. The existing detector test exercises `detectHeads` with a real model, so it should keep passing, although it probably does not reach the exact limits. A test of those limits would pin down a body just under and exactly at 40 px, and a head cut below 4 px by the image edge.

@@ -22,32 +22,32 @@
     nAnchors = 1,
 ) {
     /** Head boxes for confident people: top HEAD_TOP_FRAC of each body. */
-    fun detectHeads(bitmap: Bitmap): List<Detection> = headsFrom(detect(bitmap), bitmap.width, bitmap.height)
+    fun detectHeads(bitmap: Bitmap): List<Detection> =
+        detect(bitmap).mapNotNull { headBox(it, bitmap.width, bitmap.height) }
 
     /**
      * srcW and srcH are the source image size, used only to clamp head boxes.
      */
     fun detectHeadsFromTensor(input: FloatArray, srcW: Int, srcH: Int): List<Detection> =
-        headsFrom(detectFromTensor(input, srcW.toFloat(), srcH.toFloat()), srcW, srcH)
+        detectFromTensor(input, srcW.toFloat(), srcH.toFloat()).mapNotNull { headBox(it, srcW, srcH) }
 
-    private fun headsFrom(dets: List<Detection>, srcW: Int, srcH: Int): List<Detection> =
-        dets.mapNotNull { b ->
-            val w = b.width; val h = b.height
-            // A body this short gives a head too small to matter.
-            if (h < 40f) return@mapNotNull null   // skip bodies shorter than 40 px
-            // Head box: width = HEAD_WIDTH_FRAC of the body width, centred, running from the body top down
-            // HEAD_TOP_FRAC of the body height.
-            val cx = (b.x1 + b.x2) / 2f
-            // For a body at x 50..150, y 20..220: cx=100 and hw=65, so the head spans x
-            // 67.5..132.5 and y 20..70.
-            val hw = w * HEAD_WIDTH_FRAC
-            val x1 = (cx - hw / 2f).coerceAtLeast(0f)
-            val x2 = (cx + hw / 2f).coerceAtMost(srcW.toFloat())
-            val y1 = b.y1.coerceAtLeast(0f)
-            val y2 = (b.y1 + h * HEAD_TOP_FRAC).coerceAtMost(srcH.toFloat())
-            // After clamping to the image, boxes thinner or shorter than 4 px are dropped.
-            if (x2 - x1 < 4f || y2 - y1 < 4f) null else Detection(x1, y1, x2, y2, b.score)
-        }
+    /**
+     * Head box for one body: HEAD_WIDTH_FRAC of the body width, centred, running from the body top down
+     * HEAD_TOP_FRAC of the body height, clamped to the image. Null if the body or the head is too small.
+     */
+    private fun headBox(body: Detection, srcW: Int, srcH: Int): Detection? {
+        if (body.height < MIN_BODY_HEIGHT) return null
+        // For a body at x 50..150, y 20..220: cx=100 and halfW=32.5, so the head spans x
+        // 67.5..132.5 and y 20..70.
+        val cx = (body.x1 + body.x2) / 2f
+        val halfW = body.width * HEAD_WIDTH_FRAC / 2f
+        val x1 = (cx - halfW).coerceAtLeast(0f)
+        val x2 = (cx + halfW).coerceAtMost(srcW.toFloat())
+        val y1 = body.y1.coerceAtLeast(0f)
+        val y2 = (body.y1 + body.height * HEAD_TOP_FRAC).coerceAtMost(srcH.toFloat())
+        if (x2 - x1 < MIN_HEAD_SIDE || y2 - y1 < MIN_HEAD_SIDE) return null
+        return Detection(x1, y1, x2, y2, body.score)
+    }
 
     companion object {
         /**
@@ -55,5 +55,11 @@
          */
         const val HEAD_TOP_FRAC = 0.25f
         const val HEAD_WIDTH_FRAC = 0.65f
+
+        /** Bodies shorter than this many px are skipped: the head would be too small to matter. */
+        private const val MIN_BODY_HEIGHT = 40f
+
+        /** Head boxes thinner or shorter than this many px after clamping are dropped. */
+        private const val MIN_HEAD_SIDE = 4f
     }
 }
